The search box in the service item picker is strict. A search only matches when the letter case is exactly the same as in the item's fault description, so typing "ab" will not find "XABY". A leading or trailing space typed by accident makes every match fail. A box holding only spaces gives an empty list instead of the full one. An item with no fault description makes the search crash. Searching should ignore letter case and surrounding spaces, and it should skip items that have no description instead of failing.

Today the TextWatcher in initInput takes the raw text with s.toString() and checks whether it is empty. If it is, every item gets an empty searchKey and the full list goes to the adapter with flag false. Otherwise each item is kept when getFault_desc().contains(key) holds. That test is a case-sensitive substring match on the raw key, and it calls contains on whatever getFault_desc returns. The comment above it already admits the weak points: "ab" keeps "xaby" but drops "XABY", and a null fault_desc throws a NullPointerException inside afterTextChanged. That crash would end the whole screen while the user is typing.

The cause is that the raw editor text and the raw description go straight into String.contains. Nothing normalises either side. Whitespace in the key counts as part of what has to match, so " ab" only matches descriptions that have a space before "ab". A key of two spaces is not empty to TextUtils.isEmpty, so it takes the filtering branch and probably leaves an empty list with flag true.

I want two changes. First, trim the key once, right where it is read, so every branch sees the same value. A whitespace-only key then becomes empty and falls into the existing branch that restores the full list and clears searchKey. Second, the keep-or-drop decision moves into a small private helper. It lower-cases both the key and the description with Locale.ROOT and treats a null description as "no match". Using Locale.ROOT keeps the folding independent of the device language, so a Turkish locale does not turn "I" into a dotless i. Descriptions in scripts without case, such as the Chinese text this screen probably shows, pass through toLowerCase unchanged, so nothing gets worse for them.

I considered using String.regionMatches with ignoreCase in a loop to avoid building lower-cased copies. These lists are short and the filter runs once per keystroke, so the clearer toLowerCase plus contains is good enough. I also considered matching on getFault_name as well, since the tip title uses it. But the adapter's highlighting probably works on the description, and widening the match fields is a separate decision. So the search stays on fault_desc.

The searchKey given to setSearchKey is the trimmed key as the user typed it, not the lower-cased one. The adapter probably uses it to highlight the match. Passing the typed form keeps that behaviour for same-case input. Highlighting of a match in a different case may still depend on how the adapter searches, which still has to be checked, but the item now appears in the list at all. The flag values false and true and the empty-key branch stay as they are. The adapter contract and the listener callback are untouched, and so is newInstance, so the caller in the submit report screen needs no change.

Some examples. With key "ab" and descriptions "xaby" and "XABY", the present code shows only "xaby" with flag true, and the new code shows both. With key " ab " the present code probably shows nothing, because neither description contains the spaced string. The new code trims to "ab" and shows both. With key "  " the present code shows an empty list with flag true. The new code shows the full list with flag false and empty search keys. An item whose fault_desc is null currently crashes the watcher. After the change it is just left out of any non-empty search and still appears when the box is empty.

The comment above the key line describes the old case-sensitive behaviour and the crash, so it has to be rewritten to state the trimming, the case-insensitive match and the null handling. A new import of java.util.Locale is needed for the helper.

A test should pin down several things. A mixed-case description matches a lower-case key, and a lower-case description matches an upper-case key. A key with surrounding spaces matches the same items as the trimmed key. A whitespace-only key yields the full list with flag false. A null description neither throws nor matches a non-empty key. Such a test should also check that searchKey on kept items equals the trimmed key.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitReportSelectServiceProjectDialogFragment extends DialogFragment {
 
@@ -210,12 +211,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty key clears searchKey on every item and shows them all with flag false.
-                // Otherwise the code keeps the items whose fault_desc contains the key as a
-                // case-sensitive substring, marks them with the key and shows them with flag true.
-                // For example, key "ab" keeps "xaby" but drops "XABY". An item with a null
-                // fault_desc throws NullPointerException here.
-                String key =  s.toString();
+                // The key is trimmed first, so a key of only spaces counts as empty. An empty key
+                // clears searchKey on every item and shows them all with flag false. Otherwise the
+                // code keeps the items whose fault_desc contains the key ignoring case, marks them
+                // with the trimmed key and shows them with flag true. For example, key " ab "
+                // keeps both "xaby" and "XABY". An item with a null fault_desc is never matched.
+                String key =  s.toString().trim();
                 if(TextUtils.isEmpty(key)){
                     ArrayList<ProjectListData.ServiceItemList> data = new ArrayList<>();
                     for (ProjectListData.ServiceItemList data1:serviceItemLists){
@@ -226,7 +227,7 @@
                 }else{
                     List<ProjectListData.ServiceItemList> data = new ArrayList<>();
                     for (ProjectListData.ServiceItemList data1: serviceItemLists){
-                        if(data1.getFault_desc().contains(key)){
+                        if(matchesKey(data1, key)){
                             data1.setSearchKey(key);
                             data.add(data1);
                         }
@@ -236,6 +237,19 @@
             }
         });
     }
+    /**
+     * Whether the item's fault_desc contains the key, ignoring case. Both sides are lower-cased
+     * with Locale.ROOT so the result does not depend on the device language. A null fault_desc
+     * does not match.
+     */
+    private boolean matchesKey(ProjectListData.ServiceItemList item, String key) {
+        String desc = item.getFault_desc();
+        if (desc == null) {
+            return false;
+        }
+        return desc.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Cancel closes without calling the listener.
      */
